When an employee import line contains a date or amount that cannot be read, the importer stops at the first bad value. The error does not say which field was wrong, and the line is not recorded as an import error, unlike a line with the wrong field count. Amounts that are only partly readable are worse: "12,50" is silently taken as 12.

Such a line should be recorded as an import error and rejected with a ParseException naming every unreadable date and amount field. An amount followed by leftover text must count as unreadable. Well-formed lines must import as before.

The weak spot is how parseLine reacts to a value it cannot read. Every dated attribute goes straight into dateFormat.parse and every rate or capacity straight into amountFormat.parse, nested inside the setter call. The first failure therefore leaves the method as whatever ParseException the format object raises. The method's own comment admits the consequence: this path skips the addImportError call that the field-count check makes.

That leaves two kinds of bad line with different outcomes. A line with the wrong number of fields is recorded and rejected. A line with 29 fields and one broken date is rejected without being recorded here. Whoever corrects the import file afterwards probably works from the recorded lines, so the second kind is easy to lose.

The exception itself is also thin. It comes from a general-purpose format, which knows the text it was given but not that the text was the end date of the cost center or the start of the capacity period. With thirteen date-like and amount-like values close to each other, and ten dates in total, a message without a field name sends the reader back to counting semicolons. Stopping at the first failure also means a line with three faults needs three rounds of correction.

The third problem is quieter. The one-argument parse of DecimalFormat only needs a number at the start of the text and ignores the rest. The pattern has no grouping and the decimal separator is a point, so a comma simply ends the number. A rate of "12,50" becomes 12.0 and "1.234,50" becomes 1.234, and both go into the record as if they were correct. For a cost rate that is a wrong figure nobody is told about, which is arguably worse than a rejected line.

I want all three solved in one place, because they share one cause: the conversions have no context. If each conversion knows its field's name and has somewhere to put a complaint, parseLine can read to the end, then decide once. So I give it a list of problems, have two small private helpers convert a date and an amount, and check the list just before the record is returned.

The obvious smaller alternative is a try block around the whole body that calls addImportError and rethrows. It would fix the missing record, but it would still report only the first fault without its field, and it would do nothing for the truncated amounts. Another option is to validate all tokens in a separate pass before filling the record, but that would spell out the field order twice, and the two lists could drift apart. Keeping the token read inside each setter call leaves the order where it is.

The helpers have to return something when a value is unreadable. Null would be natural for a date, but then the setters on EmployeeRecord receive a null they probably never see today, and I would have to check that none of them touches the value. I prefer a harmless placeholder, the epoch date and a zero amount, with a comment saying it never escapes. That holds because a non-empty problem list always ends in the exception, so the record carrying placeholders is never returned.

For amounts I use the parse variant that takes a ParsePosition. It returns null when no number is found at the start, which covers the empty field as well, and otherwise tells me where reading stopped. If that index is short of the trimmed text's length, something was left over. I give the two cases different wording, because "has unreadable text after '12'" points directly at a comma used as a decimal separator, while "is not an amount" fits plain garbage.

Take a line whose internal cost rate is "12,50" and whose other fields are fine. At present amountFormat.parse returns 12 and the record carries 12.0, with no complaint. With the new handling the index stops at 2, the text has five characters, and the line is recorded and rejected with "internal cost rate '12,50' has unreadable text after '12'". A rate written as 12.5 or 0000000012.50 is consumed completely and still gives 12.5.

Take another line where the end of the cost center period is "n/a" and the internal cost rate is "abc". Today the date fails first, the rate is never looked at, and the line is not recorded here. Afterwards both are visited, the raw line goes to addImportError once, and the exception ends with "cost center until 'n/a' is not a date, internal cost rate 'abc' is not an amount". The order of the complaints follows the order of the fields.

There is a deliberate tightening here: a line with trailing text after an amount imports today and will not any more. That includes a minus sign placed after the digits, which is currently dropped so that a negative figure becomes positive. I consider rejecting it right, since the value stored now is not the value in the file. I leave dates as tolerant as they are, because dateFormat is inherited and its handling of trailing text is not this method's to redefine.

What a caller sees stays close to the present contract. The method still throws ParseException for an unreadable line, and the message takes the shape "Cannot parse line ... Error: ..." so that it quotes the raw line. The offset is 0, since several faults have no single position. I assume the code that catches this exception does not record the line itself, as the field-count check already calls addImportError before throwing; that is worth confirming, because otherwise lines would be recorded twice.

The comments need attention too. The method comment currently states that a failed date or amount bypasses addImportError, and the remark at the cost center dates says one unparseable date aborts the whole line; both become false and have to describe the collected report instead. The file still uses raw collections and iterators, so I stay with a raw List and a StringBuffer for joining the messages and bring in only ArrayList and ParsePosition.

Tests should pin down a fully valid line giving the same record values as before, including both spellings of 12.5. They should check that a line with two faults yields one recorded import error and one exception naming both fields in order. They should also cover an empty amount, an amount with a decimal comma, and a line whose only fault is its very last date, because that one proves the check runs after the final field has been read.

@@ -29,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -64,9 +66,10 @@
 
 	/**
 	 * Expects exactly 29 fields in a fixed order; every field is trimmed, dates go through the
-	 * inherited dateFormat and amounts through amountFormat. A date or amount that fails to parse
-	 * throws ParseException out of this method without the addImportError call that the
-	 * field-count check makes.
+	 * inherited dateFormat and amounts through amountFormat. Reading goes on after an unreadable
+	 * date or amount, so that all of them are found. Such a line is then recorded once as an
+	 * import error, like a line with a wrong field count, and rejected with a ParseException that
+	 * names every unreadable field.
 	 */
 	protected ImportRecord parseLine(String line) throws ParseException {
 
@@ -85,6 +88,10 @@
 		// The record keeps the raw line so doImport can report it again if the employee or cost
 		// center cannot be resolved.
 		EmployeeRecord record = new EmployeeRecord( line);
+
+		// Descriptions (String) of all dates and amounts of this line that cannot be read, in
+		// field order.
+		List problems = new ArrayList();
 
 		record.setPersonalNumber( tokens.nextToken().trim());
 
@@ -105,37 +112,129 @@
 
 		// Kostenstelle
 		record.setCostCenter( tokens.nextToken().trim());
-		// Each dated attribute is read as value, from and until in that order; one unparseable
-		// date aborts the whole line.
-		record.setCostCenterFrom( dateFormat.parse( tokens.nextToken().trim()));
-		record.setCostCenterUntil( dateFormat.parse( tokens.nextToken().trim()));
+		// Each dated attribute is read as value, from and until in that order; an unreadable date
+		// is noted in problems and rejects the line once all fields have been read.
+		record.setCostCenterFrom(
+				parseDateField( tokens.nextToken(), "cost center from", problems));
+		record.setCostCenterUntil(
+				parseDateField( tokens.nextToken(), "cost center until", problems));
 
 		// SAP-Leistungsart
 		record.setSapEffortType( tokens.nextToken().trim());
-		record.setSapEffortTypeFrom( dateFormat.parse( tokens.nextToken().trim()));
-		record.setSapEffortTypeUntil( dateFormat.parse( tokens.nextToken().trim()));
+		record.setSapEffortTypeFrom(
+				parseDateField( tokens.nextToken(), "effort type from", problems));
+		record.setSapEffortTypeUntil(
+				parseDateField( tokens.nextToken(), "effort type until", problems));
 
 		// Kostensatz intern
-		record.setInternalCostRate( amountFormat.parse( tokens.nextToken().trim()).doubleValue());
-		record.setInternalCostRateFrom( dateFormat.parse( tokens.nextToken().trim()));
-		record.setInternalCostRateUntil( dateFormat.parse( tokens.nextToken().trim()));
+		record.setInternalCostRate(
+				parseAmountField( tokens.nextToken(), "internal cost rate", problems));
+		record.setInternalCostRateFrom(
+				parseDateField( tokens.nextToken(), "internal cost rate from", problems));
+		record.setInternalCostRateUntil(
+				parseDateField( tokens.nextToken(), "internal cost rate until", problems));
 
 		// Sparte/Geschäftsfeld
 		record.setBranch( tokens.nextToken().trim());
-		record.setBranchFrom( dateFormat.parse( tokens.nextToken().trim()));
-		record.setBranchUntil( dateFormat.parse( tokens.nextToken().trim()));
+		record.setBranchFrom(
+				parseDateField( tokens.nextToken(), "branch from", problems));
+		record.setBranchUntil(
+				parseDateField( tokens.nextToken(), "branch until", problems));
 
 		// Kapazität
-		record.setMaxProjectCapacity( amountFormat.parse( tokens.nextToken().trim()).doubleValue());
+		record.setMaxProjectCapacity(
+				parseAmountField( tokens.nextToken(), "maximum project capacity", problems));
 		// Both capacity amounts are read first and then share the single from/until pair that
 		// follows.
-		record.setPresenceCapacity( amountFormat.parse( tokens.nextToken().trim()).doubleValue());
-
-		record.setCapacityFrom( dateFormat.parse( tokens.nextToken().trim()));
-		record.setCapacityUntil( dateFormat.parse( tokens.nextToken().trim()));
+		record.setPresenceCapacity(
+				parseAmountField( tokens.nextToken(), "presence capacity", problems));
+
+		record.setCapacityFrom(
+				parseDateField( tokens.nextToken(), "capacity from", problems));
+		record.setCapacityUntil(
+				parseDateField( tokens.nextToken(), "capacity until", problems));
+
+		// All fields have been read by now, so the exception can name every unreadable one. The
+		// record, which holds placeholders for them, is dropped.
+		if( problems.size() > 0) {
+			addImportError( line);
+			throw new ParseException(
+					"Cannot parse line '" + line
+							+ "' for employee import. Error: "
+							+ joinProblems( problems), 0);
+		}
 
 		return record;
 
+	}
+
+
+
+	/**
+	 * Converts one field to a date. If it cannot be read, a description is added to problems and
+	 * a placeholder is returned, which never leaves parseLine because the line is rejected.
+	 */
+	private Date parseDateField(
+			String token,
+			String fieldName,
+			List problems) {
+
+		String value = token.trim();
+		try {
+			return dateFormat.parse( value);
+		} catch( ParseException ex) {
+			problems.add( fieldName + " '" + value + "' is not a date");
+			return new Date( 0);
+		}
+	}
+
+
+
+	/**
+	 * Converts one field to an amount. The whole field must be readable: "12,50" is reported
+	 * instead of being cut down to 12. As with dates, an unreadable field is added to problems and
+	 * a placeholder is returned.
+	 */
+	private double parseAmountField(
+			String token,
+			String fieldName,
+			List problems) {
+
+		String value = token.trim();
+		ParsePosition position = new ParsePosition( 0);
+		Number amount = amountFormat.parse( value, position);
+
+		if( amount == null) {
+			problems.add( fieldName + " '" + value + "' is not an amount");
+			return 0;
+		}
+
+		// the format stops silently at the first character that does not belong to the number
+		if( position.getIndex() < value.length()) {
+			problems.add(
+					fieldName + " '" + value + "' has unreadable text after '"
+							+ value.substring( 0, position.getIndex()) + "'");
+			return 0;
+		}
+
+		return amount.doubleValue();
+	}
+
+
+
+	/**
+	 * Joins the problem descriptions of one line, separated by commas.
+	 */
+	private String joinProblems( List problems) {
+
+		StringBuffer text = new StringBuffer();
+		Iterator problemIterator = problems.iterator();
+		while( problemIterator.hasNext()) {
+			if( text.length() > 0) text.append( ", ");
+			text.append( problemIterator.next());
+		}
+
+		return text.toString();
 	}
 
 
